In the comment list, the time beside an old comment is always a count of days, however large that count gets. A comment from last spring reads "412天前", which nobody can place without doing arithmetic. Comments thirty days old or more should show the calendar day they were posted instead: month and day when that falls in the current year, and the year as well when it does not. Dates should follow the device's time zone. Anything younger than thirty days should keep exactly the wording it has today, so recent discussion still reads naturally.

The time label comes from convert2String, which takes the comment's millisecond epoch value, divides the elapsed milliseconds down to seconds and picks a bucket. Under 60 seconds it returns "刚刚", then whole minutes, then whole hours, and everything from 86400 seconds upward lands in a final else that returns whole days. That last branch has no upper end, and that is the cause of the problem: a relative count is helpful for a few weeks and then becomes a number the reader has to convert back into a date.

Two examples show it. Suppose now is noon on 15 June 2014. A comment from noon on 29 April 2013 is 412 days old, so the present code prints "412天前". One from noon on 1 March 2014 is 106 days old and prints "106天前". With the change the first reads "2013-04-29" and the second "03-01". A comment 7,250 seconds old still gives 7250/3600, which is "2小时前", because the earlier branches are not touched.

The split has to sit somewhere, and I choose thirty days. A week would also be defensible, but it would alter many more labels that people read comfortably now, such as "12天前". Thirty keeps the day wording for roughly the most recent month. In seconds the limit is 3600 * 24 * 30, or 2,592,000, which fits easily in an int, so writing it inline the way the neighbouring bounds are written is safe. The comparison is strict: 2,591,999 elapsed seconds still gives "29天前", and 2,592,000 gives a date.

Another route is to continue the pattern with month and year buckets, for instance counting in units of thirty days. That needs less code, but it throws away information just where the reader wants it, since an age in whole years says little about when a remark was made. Calendar months also vary in length, so the count would be approximate. An actual date is exact and does not go stale while a row stays on screen, which suits this label, because it is computed once when the row is bound and not refreshed afterwards.

For the format I prefer digits with hyphens, "MM-dd" and "yyyy-MM-dd". Spelling the date out with Chinese unit characters would match the other labels more closely, but it makes a wider string in what is probably a narrow spot beside the name. The full form is ten characters, longer than "412天前", so the row layout still has to be checked for room. Leaving the year off for dates in the current year keeps the common case to five characters.

The year decision needs care around New Year. Being less than twelve months old is not the same as belonging to this year: on 10 January 2014 a comment from 5 December 2013 is 36 days old, and a bare "12-05" could be misread. So I compare calendar years rather than elapsed time, and that comment shows "2013-12-05". Both calendars and the formatter are created together with the device's default time zone, so the year test and the printed day agree even for a comment posted close to midnight.

I read the current time once at the top of convert2String and hand the same value to the date helper. Reading the clock a second time inside the helper would leave a tiny window at the turn of the year where the age and the year test rest on different moments. It costs nothing to avoid, and it also means the helper depends only on its two arguments and the time zone, which makes it easier to test.

The formatter is built on each call instead of being kept in a field. Only rows at least thirty days old pay for it, once per bind, and a fresh one always picks up the current time zone, whereas a stored one would keep the zone it was created with. If scrolling through very old threads ever proves slow, that is the place to look. I pass Locale.CHINA so that the digits stay plain regardless of the device language, in keeping with labels that are already fixed in Chinese.

Some odd inputs deserve a mention. A timestamp in the future still makes the elapsed value negative and still falls into the first bucket. A time of "0" currently yields an enormous day count, and afterwards it yields the start of 1970 in the device's zone, which is no worse. A string that is not a number still fails in Long.parseLong before either method runs, and I leave that alone. The activity that fills this adapter only goes through notifyList, so nothing changes for it apart from the text users see.

Tests should pin both sides of the thirty-day limit, a same-year date, a date from the previous year that is only a few weeks past the limit, and one hour label to show that the younger buckets hold. They should fix the default time zone, since the expected day depends on it. The comments that describe the label purely as an age also need rewording, because for older rows it is now a date.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records to rows of a list and reuses row views through a holder stored as each
  * view's tag. Each row shows the avatar, then either a plain nickname or a styled "nickname
- * replies to replyNickname" label, then the comment text and an age relative to now. Tapping the
+ * replies to replyNickname" label, then the comment text and a time label. The label is an age
+ * relative to now for recent comments and a calendar date for older ones. Tapping the
  * avatar opens that commenter's profile. Tapping the row body broadcasts a reply request carrying
  * the row position, unless the commenter is the signed-in user. Data arrives only through
  * notifyList, which either replaces or extends the backing list.
@@ -26,7 +27,11 @@
 import com.galnerex.weitu.app.utils.ImageLoaderManager;
 import com.galnerex.weitu.app.utils.TextParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.lcsky.SVProgressHUD;
 
@@ -112,7 +117,7 @@
 			view.item_comment.setText(commentData.comment);
 		}
 		
-		// The time field is a millisecond epoch string, and the age label is computed once when
+		// The time field is a millisecond epoch string, and the time label is computed once when
 		// the row is bound and is not refreshed later.
 		view.item_time.setText(convert2String(Long.parseLong(commentData.time)));
 		//点击头像事件
@@ -176,12 +181,14 @@
 	
 	/**
 	 * Sorts elapsed seconds into buckets: under 60 gives the first label, under 3600 gives whole
-	 * minutes, under 86400 whole hours, and anything else whole days. For example, 7,250 s elapsed
-	 * gives 7250/3600 = 2 hours, because integer division drops the rest. A future timestamp makes
-	 * the value negative, so it falls in the first bucket.
+	 * minutes, under 86400 whole hours, and under 30 days whole days. From 30 days on the label is
+	 * the calendar date of the comment, since a large day count is hard to place. For example,
+	 * 7,250 s elapsed gives 7250/3600 = 2 hours, because integer division drops the rest. A future
+	 * timestamp makes the value negative, so it falls in the first bucket.
 	 */
 	private String convert2String(long time) {
-		long time2 = (System.currentTimeMillis() - time) / 1000;
+		long now = System.currentTimeMillis();
+		long time2 = (now - time) / 1000;
 		if (time2 < 60) {
 			return "刚刚";
 		}
@@ -190,9 +197,33 @@
 		}
 		else if (time2 >= 3600 && time2 < 3600 * 24) {
 			return time2 / 3600 + "小时前";
+		}
+		else if (time2 >= 3600 * 24 && time2 < 3600 * 24 * 30) {
+			return time2 / (3600 * 24) + "天前";
 		} else {
-			return time2 / (3600 * 24) + "天前";
-		}
+			return convert2Date(time, now);
+		}
+	}
+	
+	/**
+	 * Formats the day of a comment in the device's time zone. The year is left out only when the
+	 * comment and now fall in the same calendar year, so a December comment read in January still
+	 * shows its year.
+	 */
+	private String convert2Date(long time, long now) {
+		Calendar commentDay = Calendar.getInstance();
+		commentDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		
+		String pattern;
+		if (commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		// A new formatter each time picks up the current time zone, as the calendars above do.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 }
